After a map operation, the virtual user's last result still describes whatever ran before it. Queue operations, apart from the length query, record a PASS or FAIL there, but creating, filling, reading, removing from, listing, clearing and destroying a map record nothing, so a failed map call can sit behind an earlier PASS. Every map operation should record its own outcome: PASS with the operation's name, or FAIL with the exception and its message, including when a stored connection failure stops it. A lookup that gets no reply still counts as a PASS. Return values, exceptions and steps stay as they are.

The comment at the top of the class states the present rule: each operation opens a step, a SharedDataException becomes a typed script exception attached to that step, and queue operations other than the length query also record a PASS or FAIL last result on the user. Maps are absent from that last sentence, and the comment inside createMap confirms it outright by saying that map operations record no last result.

The consequence is worse than a missing value. The last result is a single slot on the user, so when a map call leaves it alone it keeps the outcome of whichever operation wrote it before. A script or a report that looks at it after a map call reads an answer to a different question, and nothing in the value says it is stale.

Take a script that offers a value to a queue successfully and then calls putToMap("prices", "eur", "1.08") while the fetcher refuses the request. Today the call throws its script exception, but the last result is still the PASS from the offer. With the new lines putToMap takes a start time on entry, the exception reaches its catch, and the last result becomes FAIL with the elapsed time, that exception and its localized message. The same exception object is then rethrown, so a script that catches it notices no difference there.

Next, createMap("prices", 60) on a user whose credentials could not be set up. Its body begins with throwInitException(), which runs before any step is created. Currently that exception leaves with no step and no last result, so the failure shows up only in the exception itself. Afterwards it still opens no step, but because the init check now happens inside the guarded call, the failure is recorded as FAIL before it goes on to the caller.

That second case decides the shape of the solution. I could record the failure where each body already turns a SharedDataException into a script exception, but this would miss the init failure, which is thrown before the step exists, and it would probably miss a script exception coming out of the variable transforms as well. The recording has to enclose the whole operation, not just its inner error handling.

Enclosing it by wrapping each body in an outer try would work, but it means indenting seven methods one level deeper and burying the part that matters. I prefer to keep the bodies as they stand under private names such as doCreateMap and doPutToMap, and let the public method do nothing except time the call, record the outcome and return or rethrow. The bodies then read exactly as before, and the recording rule is visible in a few lines at the top of each operation.

I also consider a single generic runner that takes the operation as an object. In the style of this class that means an anonymous class for each of the seven operations, with the arguments captured as finals and the results cast back, which is harder to follow than a short try and catch. The part truly worth sharing is how the two kinds of result are built, so that goes into recordPass and recordFail, placed beside createMap as the first operation to use them.

recordPass builds its result with a null exception, an empty AttachedData and the operation's name, for example "shareData.createMap". recordFail passes the exception and uses its localized message as the text. The prefix matches the labels that I take the queue operations to use already, so anything that reads those texts probably needs no second convention; that spelling is worth one more look against a queue operation.

The meaning of PASS for a lookup without an answer needs a decision. The Javadoc above removeFromMap says it returns null when no reply arrives, so having no reply is a normal return and not an error. With getFromMap("prices", "eur", 500) and no usable reply, the caller today gets null and the last result is untouched; afterwards the caller still gets null and the last result is PASS with "shareData.getFromMap". Turning that into FAIL would report an error for a call that throws none.

getKeysOfMap follows the same path. Whatever array doGetKeysOfMap returns is held in a local, the PASS is recorded, and the array is handed back unchanged. It takes no timeout argument, and its comment about using the settings timeout for polling stays with the body, where it remains true. A runtime exception, for instance from reply data of an unexpected type, is not a script exception, so it passes through without a recorded result, and I see no reason to widen the catch for it.

clearMap and destroyMap need a little care because their bodies open a step at once, without the init check that the other map operations make first. I leave that alone. Adding the check would change which exception a script sees, and possibly whether the call goes ahead at all, which is a separate question from recording the outcome. They do get the same recording, so a fetcher failure during either one now shows as FAIL.

Ordering is the other detail. The header says a step is closed in a finally block, so by the time a public method records anything, the private call has returned or thrown and its step should be finished. The recorded duration runs from entry into the public method, so it covers the init check as well as the work, and it is close to, though not identical with, the step's own duration. Since the public signatures keep their names, parameters and declared exception, existing scripts compile as before. What they can notice is that a map call now replaces the last result of an earlier operation, which is the point of the change.

Two comments become wrong and have to be corrected. The class header must name map operations among those that record a last result, while still excluding the length query, which I do not touch. The comment in createMap must stop claiming that nothing is recorded and instead say that the init check runs before the step opens and that the public method records any failure thrown there.

A test should use a stub fetcher and look at the user's last result after each of the seven operations. For success it should find PASS with that operation's name; for a SharedDataException it should find FAIL carrying the very exception the caller receives. One case should begin with a stored init failure and call createMap, expecting FAIL and no new step. Another should seed a PASS from a queue offer, make putToMap fail, and check that the old PASS is gone. A lookup without a reply should still return null and leave a PASS, which fixes the one outcome that could reasonably be argued either way.

@@ -7,8 +7,8 @@
  * variable transforms. It then either calls the fetcher directly (create, offer, put, clear,
  * destroy) or goes through sendAndReceive, which sends a keyed request and polls for the matching
  * reply. The step is closed in a finally block, and a SharedDataException becomes a typed script
- * exception attached to that step. Queue operations other than the length query also record a PASS
- * or FAIL last result on the user.
+ * exception attached to that step. Map operations, and queue operations other than the length
+ * query, also record a PASS or FAIL last result on the user.
  */
 package oracle.oats.scripting.modules.sharedData.api;
 
@@ -738,8 +738,37 @@
     //
 
     public void createMap(String name, int lifeTime) throws AbstractScriptException {
-        // Map operations check the init failure and open a step like the queue operations, but
-        // they record no last result.
+        long startTime = System.currentTimeMillis();
+        try {
+            doCreateMap(name, lifeTime);
+            recordPass(startTime, "shareData.createMap");
+        } catch (AbstractScriptException e) {
+            recordFail(startTime, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Used by every map operation to record a PASS last result once its step has been closed.
+     */
+    private void recordPass(long startTime, String operation) {
+        Result runResult = ResultCodeUtil.buildBasicResult(IResult.ResultCode.PASS,
+                System.currentTimeMillis() - startTime, null, new AttachedData(), operation);
+        m_vu.setLastResult(runResult);
+    }
+
+    /**
+     * Used by every map operation to record a FAIL last result before the exception is rethrown.
+     */
+    private void recordFail(long startTime, AbstractScriptException e) {
+        Result runResult = ResultCodeUtil.buildBasicResult(IResult.ResultCode.FAIL,
+                System.currentTimeMillis() - startTime, e, new AttachedData(), e.getLocalizedMessage());
+        m_vu.setLastResult(runResult);
+    }
+
+    private void doCreateMap(String name, int lifeTime) throws AbstractScriptException {
+        // The init check runs before the step opens; the public method records any failure thrown
+        // here as the last result.
         throwInitException();
         
         StepResult result = createNewStepResult(SharedDataMessages.getLocalizedMessage(
@@ -764,6 +793,17 @@
     //
 
     public void putToMap(String name, String key, Serializable value) throws AbstractScriptException {
+        long startTime = System.currentTimeMillis();
+        try {
+            doPutToMap(name, key, value);
+            recordPass(startTime, "shareData.putToMap");
+        } catch (AbstractScriptException e) {
+            recordFail(startTime, e);
+            throw e;
+        }
+    }
+
+    private void doPutToMap(String name, String key, Serializable value) throws AbstractScriptException {
         throwInitException();
         
         StepResult result = createNewStepResult(SharedDataMessages.getLocalizedMessage(
@@ -790,6 +830,18 @@
     //
 
     public Object getFromMap(String name, String key, long timeout) throws AbstractScriptException {
+        long startTime = System.currentTimeMillis();
+        try {
+            Object obj = doGetFromMap(name, key, timeout);
+            recordPass(startTime, "shareData.getFromMap");
+            return obj;
+        } catch (AbstractScriptException e) {
+            recordFail(startTime, e);
+            throw e;
+        }
+    }
+
+    private Object doGetFromMap(String name, String key, long timeout) throws AbstractScriptException {
         throwInitException();
         
         StepResult result = createNewStepResult(SharedDataMessages.getLocalizedMessage(
@@ -839,6 +891,18 @@
      * Removes the key and returns its former value, or null when no reply arrives.
      */
     public Object removeFromMap(String name, String key, long timeout) throws AbstractScriptException {
+        long startTime = System.currentTimeMillis();
+        try {
+            Object obj = doRemoveFromMap(name, key, timeout);
+            recordPass(startTime, "shareData.removeFromMap");
+            return obj;
+        } catch (AbstractScriptException e) {
+            recordFail(startTime, e);
+            throw e;
+        }
+    }
+
+    private Object doRemoveFromMap(String name, String key, long timeout) throws AbstractScriptException {
         throwInitException();
         
         StepResult result = createNewStepResult(SharedDataMessages.getLocalizedMessage(
@@ -872,6 +936,18 @@
     //
 
     public String[] getKeysOfMap(String name) throws AbstractScriptException {
+        long startTime = System.currentTimeMillis();
+        try {
+            String[] keys = doGetKeysOfMap(name);
+            recordPass(startTime, "shareData.getKeysOfMap");
+            return keys;
+        } catch (AbstractScriptException e) {
+            recordFail(startTime, e);
+            throw e;
+        }
+    }
+
+    private String[] doGetKeysOfMap(String name) throws AbstractScriptException {
         // No timeout parameter exists here; the settings timeout is used for polling.
         throwInitException();
         
@@ -908,6 +984,17 @@
     //
 
     public void clearMap(String name) throws AbstractScriptException {
+        long startTime = System.currentTimeMillis();
+        try {
+            doClearMap(name);
+            recordPass(startTime, "shareData.clearMap");
+        } catch (AbstractScriptException e) {
+            recordFail(startTime, e);
+            throw e;
+        }
+    }
+
+    private void doClearMap(String name) throws AbstractScriptException {
         // The step opens at once; the fetcher call below takes only the transformed name and no
         // timeout.
         StepResult result = createNewStepResult(SharedDataMessages.getLocalizedMessage(
@@ -931,6 +1018,17 @@
     //
 
     public void destroyMap(String name) throws AbstractScriptException {
+        long startTime = System.currentTimeMillis();
+        try {
+            doDestroyMap(name);
+            recordPass(startTime, "shareData.destroyMap");
+        } catch (AbstractScriptException e) {
+            recordFail(startTime, e);
+            throw e;
+        }
+    }
+
+    private void doDestroyMap(String name) throws AbstractScriptException {
         // Same shape as clearMap, calling the fetcher's destroyMap instead.
         StepResult result = createNewStepResult(SharedDataMessages.getLocalizedMessage(
                 "RESULT_DESTROY_MAP", name), StepResult.ResultType.StepResult);
